Adding an episode can leave the series in a bad state. An unknown type code still creates empty seasons up to the requested number, and a season number below 1 crashes with an index error. Episode data that cannot be stored should be ignored and leave the series unchanged.

Today `addEpisode` first checks `getSeason(seasonNumber)` and calls `addSeason` when it is null. Only then does it switch on the type, and only "1" and "5" touch an episode. So for any other type code the seasons have already been appended and nothing is stored in them. On an empty series, `addEpisode(1, 3, "2", info)` leaves `getSize()` at 3 with three empty seasons. Those phantom seasons then get walked like real ones by code that loops from 1 to `getSize()`, such as the season list screen.

The second problem is in `getSeason`. It only checks `number - 1 < getSize()`, so a number of 0 or less passes that test and calls `mSeasons.get(-1)` or lower, which throws. The current doc comment even admits this. `addEpisode` calls `getSeason(seasonNumber)` before anything else, so a season number of 0 from parsed data throws an IndexOutOfBoundsException instead of simply being ignored.

I want to check both conditions up front in `addEpisode` and return before any season is created. I don't want to roll back seasons after the switch, since an early return is simpler and can't half-apply. I also don't want to just catch the exception, because that would hide the real cause. `getSeason` should also give null for numbers below 1, the same as it already does past the end. That makes it safe for any caller, not just `addEpisode`, and its comment needs to say so. With the guard in place, the existing switch still only ever sees "1" or "5", so it stays as it is.

A null type still throws a NullPointerException, as the switch does now. Episode numbers of 0 or less keep mapping to the first episode through `Seasons.getEpisode`, which I leave alone.

After the change, `addEpisode(1, 3, "2", info)` on an empty series leaves `getSize()` at 0. `addEpisode(1, 0, "5", info)` returns without throwing, and `getSeason(0)` returns null. `addEpisode(3, 2, "5", info)` still creates seasons 1 and 2 and sets the media of episode 3. A test should pin down all four of these cases.

@@ -43,11 +43,10 @@
     }
 
     /**
-     * Season numbers are 1-based; number must be at least 1, since 0 or less reaches get with a
-     * negative index and throws.
+     * Season numbers are 1-based; a number below 1 or beyond the last season gives null.
      */
     public Seasons getSeason(int number){
-        if(number - 1 < getSize()){
+        if(number >= 1 && number - 1 < getSize()){
             return mSeasons.get(number-1);
         } else {
             return null;
@@ -61,11 +60,14 @@
     public void addEpisode(int number, int seasonNumber, String type, ContentInfo contentInfo) {
         // Example: on an empty series, addEpisode(3, 2, "5", info) creates seasons 1 and 2, pads
         // season 2 to episodes 1 to 3 and sets info as the media of episode 3.
+        // Type "1" sets the image and "5" the media. Any other code, or a season number below 1,
+        // is ignored before a missing season gets created, so the series stays as it was.
+        if(seasonNumber < 1 || !(type.equals("1") || type.equals("5"))){
+            return;
+        }
         if(getSeason(seasonNumber) == null){
             addSeason(seasonNumber);
         }
-        // Type "1" sets the image and "5" the media; any other code changes no episode, though a
-        // missing season was already created above.
         switch (type){
             case "1":
                 getSeason(seasonNumber).getEpisode(number).setImage(contentInfo);
